Tracked events can report data that differs from what the caller passed. Today track only checks the info object and then defers all reading of it to a background task. If the caller reuses or changes the object right after calling track, the queued event may pick up the later values. The device and user ids are also read only when the background task runs, so an event tracked just before a logout or login can carry the wrong user id. Each event should reflect the info object and the user exactly as they were when track was called.

Right now track does almost nothing on the caller's thread. It drops a null info or one without an event name, then queues a lambda on TaskRunner that calls commitEvent with the same BigDataInfo reference. All the real reading happens inside commitEvent on the background side. That covers the populated-field checks, the MobileEvent.maker call, every builder.property call and the refresh of the shared user's vid and uid. The comment in track admits the weakness directly: changes made to the info object after the call may show up in the sent event.

That weakness is real, not theoretical. Several callers pass objects that are probably held as fields and reused, such as a tab info or a generic info, rather than freshly constructed ones. Take a caller that sets place to "首页", calls track, then sets place to "详情" and calls track again on the same object. If the first background task has not started before the second assignment, both events go out with place "详情". The first event's real value is lost, and the failure depends only on scheduling. Under the new approach the first event is assembled during the first track call, so it carries "首页" and the second carries "详情".

The ids have the same timing issue. commitEvent reads UserManager.getInstance().getUserId() when the task runs, not when the event happened. Suppose a user with id 123 triggers a tracked action and then logs out right away, so the user manager probably reports 0 afterwards. The event can then be sent with uid "0", even though the action belonged to user 123. The reverse happens around login. The existing comment says the per-event refresh means events carry the user id "of that moment", but that moment is whenever the task runs, and the moment that matters is the call to track.

The cause in both cases is one design choice: the whole BigDataInfo and the user lookup cross the thread boundary as live references instead of values. So the fix is to take the snapshot on the caller's thread and hand only finished data to the background task.

I split the current commitEvent into two parts. A new private buildEvent(BigDataInfo) holds all the existing property logic and returns the MobileEvent instead of committing it. Its conditions stay the same: place and place_pos only when place is non-empty, tagId only when non-zero, developer id only when non-null, is_minigame only when true, and minigame_classify_id only when positive. The debug Log.e of the info stays at the end of buildEvent, so it now logs on the caller's thread, the same snapshot that is being sent. commitEvent then takes the built event plus the vid and uid strings, puts those ids on the shared user, and commits.

In track, after the existing guard, I call buildEvent and read DeviceId.get().getDeviceId() and the user id into final locals. The lambda captures only those three values. The executor hand-off gives the background thread a consistent view of the built event. Nothing the caller does to its BigDataInfo afterwards can reach the event, because no reference to the info crosses into the task.

I considered copying the BigDataInfo before queuing. Callers already use a constructor that takes an event name and another BigDataInfo, which hints at a copy path. But I do not know which fields that constructor actually copies, and a partial copy would silently drop properties. Building the MobileEvent up front needs no such assumption. It uses only the getters commitEvent already calls, and the value snapshot is exactly what gets sent.

I also considered keeping the id refresh fully in the background and snapshotting only the info fields. That would fix the reused-object case but leave the logout case broken, and the fix is equally cheap for both. The cost is that DeviceId lookup and the user id read now run on the caller's thread, often the main thread. Both are probably cheap cached reads, since commitEvent already calls them once per event. The MobileEvent.maker and property calls are plain map-style puts, and the SDK is already initialized by the constructor before any track call can reach them.

Capturing ids per event creates one new concern. Background commits write those ids onto a single shared AnalyticsUser object and then commit. If TaskRunner probably runs tasks on more than one thread, two commits could interleave. One task sets uid 123, the other sets 0, and the first then commits under 0. Before this change the interleaving was mostly harmless because both tasks read the same current values. Now the values can legitimately differ, so I make commitEvent synchronized on the tracker instance. That makes "set ids, then commit" atomic per event. The initAnalytics fallback for a null user stays inside commitEvent and now runs under that lock. It uses no other lock beyond the class monitor held only during getInstance, so I see no deadlock risk.

Comments need updating. The header comment describes track as only checking the info and commitEvent as copying fields, which becomes false. I rewrite it to say that track copies the populated fields and reads the ids on the caller's thread, and that commitEvent puts the ids on the user and commits. The initAnalytics comment gains a clause saying commitEvent uses the ids read when each event was tracked. The track comment no longer warns about later changes showing up. Its guard comment now says buildEvent, rather than commitEvent, relies on the name being present. buildEvent keeps the existing note about the name check and optional fields, plus a line saying it runs on the caller's thread.

For callers, nothing about the public surface changes. track and setLanguageProperty keep their signatures. track still returns immediately after queuing. Null or nameless infos are still dropped before any work, and the property keys and value conditions are untouched. The only difference a caller can notice is the intended one: the event reflects the info and the user as they were at the call.

A test should track an info object, mutate one field such as place or searchKeyWord before the executor runs, and assert the committed event carries the original value. A second case should track with one user id, switch the user manager to another id before the task runs, and assert the first id is the one set on the user at commit time. A third case, with a multi-threaded runner, should track two events under different uids and check that each commit sees its own uid.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one shared analytics client and sends events to it. The first getInstance call
  * builds the singleton, whose constructor puts a language property, builds the option, user and
- * media objects, and initializes MobileAnalytics. track checks the BigDataInfo on the caller's
- * thread and then hands commitEvent to TaskRunner. commitEvent refreshes the shared user's ids,
- * copies only the populated fields into a MobileEvent and commits it.
+ * media objects, and initializes MobileAnalytics. track checks the BigDataInfo, copies only the
+ * populated fields into a MobileEvent and reads the current device and user ids, all on the
+ * caller's thread, and then hands commitEvent to TaskRunner. commitEvent puts those ids on the
+ * shared user and commits the event.
  */
 package app.common;
 
@@ -77,7 +78,7 @@
             options.useDebuggable(true);
         }
         // The ids captured here reflect startup state only, and commitEvent sets both again on
-        // this same object before every event.
+        // this same object before every event, using the ids read when that event was tracked.
         user = new AnalyticsUser()
                 .withVid(DeviceId.get().getDeviceId())
                 .withUid(String.valueOf(UserManager.getInstance().getUserId()));
@@ -91,19 +92,27 @@
     /**
      * 提交大数据事件
      */
-    private void commitEvent(BigDataInfo bigDataInfo) {
+    private synchronized void commitEvent(MobileEvent event, String vid, String uid) {
         // 如果user为空则重新初始化一次大数据
         if (user == null) {
             // initAnalytics assigns user, so after this branch the withVid call below has an
             // object to work on.
             initAnalytics();
         }
-        // Reading the ids on every event means events sent after a login or logout carry the user
-        // id of that moment, not the one seen at startup.
-        user.withVid(DeviceId.get().getDeviceId()).withUid(String.valueOf(UserManager.getInstance().getUserId()));
-
+        // The ids were read when the event was tracked, so an event tracked just before a login
+        // or logout still carries the user id of that moment. The method is synchronized so that
+        // two background commits cannot interleave and send one event with the other's ids.
+        user.withVid(vid).withUid(uid);
+        event.commit();
+    }
+
+    /**
+     * 组装大数据事件
+     */
+    private MobileEvent buildEvent(BigDataInfo bigDataInfo) {
         // The event name was already checked as non-empty in track, and each optional field below
-        // is attached only when it holds a value, so absent data adds no key.
+        // is attached only when it holds a value, so absent data adds no key. This runs on the
+        // caller's thread, so later changes to the info object do not reach the event.
         final MobileEvent builder = MobileEvent.maker(bigDataInfo.getEventName());
         // gameid
         builder.property("gameid", bigDataInfo.getGameId());
@@ -177,7 +186,7 @@
         if (AppPackageUtils.isDebugMode()) {
             Log.e("Playbox", bigDataInfo.toString());
         }
-        builder.commit();
+        return builder;
     }
 
     /**
@@ -185,13 +194,17 @@
      */
     public void track(BigDataInfo bigDataInfo) {
         // A null info or a missing event name is dropped here, before any background work is
-        // queued, so commitEvent can rely on both being present.
+        // queued, so buildEvent can rely on both being present.
         if (bigDataInfo == null || TextUtils.isEmpty(bigDataInfo.getEventName())) {
             return;
         }
-        // track returns at once. The info object is read later on the TaskRunner side, so changes
-        // made to it after this call may show up in the sent event.
-        TaskRunner.execute(() -> commitEvent(bigDataInfo));
+        // The event and the ids are taken now, on the caller's thread, so the sent event matches
+        // the info object and the user as they were at this call. track still returns at once and
+        // only the commit runs later on the TaskRunner side.
+        final MobileEvent event = buildEvent(bigDataInfo);
+        final String vid = DeviceId.get().getDeviceId();
+        final String uid = String.valueOf(UserManager.getInstance().getUserId());
+        TaskRunner.execute(() -> commitEvent(event, vid, uid));
     }
 
     /*
